The screen test helpers cover phrase rows and interstitial-gated dialogs, but nothing for the check box rows that settings screens use to switch options on and off. Each such test would repeat the same clicks and preference reads by hand. No helper checks that a screen built again reads back what an earlier instance stored. A screen that writes the right preference but ignores it on the next launch passes every current check. Tests should have a shared check for toggle rows and should pin down that stored phrases and switches survive reopening the screen.

Today the file offers two bundled assertions. assertPhraseDialog opens a row's dialog three times, types Hello, Other and an empty text, and checks both the stored preference and the row's label after each press. assertDialogAfterInterstitial checks that a loaded ad is shown, the dialog opens after it closes, and a new helper replaces the old one. Every check in both is made against the same activity instance that did the writing.

That leaves a real gap. A screen stores a value in SharedPreferences and updates its own label in the click handler. Whether it reads the value back when it is created again is never tested. A screen that shows the default phrase on every launch, whatever was saved, passes assertPhraseDialog. It shows "Hello" after the dialog only because the listener set the label directly.

The second gap is the kind of row. A phrase row is a label plus a dialog. An app that speaks caller names almost certainly also has on/off rows, a row with a check box that flips and stores a boolean. There is no helper for that. Each test would have to cast the view, click the row, read the preference, and pick a fallback value for getBoolean by hand. The fallback is exactly where such hand-written checks go wrong.

So I want three things. The first is a way to build a fresh instance of the screen under test. The second is a small reader for a check box's state, next to text. The third is an assertToggleRow helper alongside assertPhraseDialog. Then assertPhraseDialog gains reopen checks, which adds cases without loosening any.

For the fresh instance, I build a new activity of the same class from activity.getIntent() and run setup() on it, as launchMain and open do. Using the old intent matters. Screens opened through open carry the extras the source screen put in the intent, and a rebuilt screen must see the same ones. The class comes from activity.getClass(), cast to Class<T> under an unchecked suppression, so a caller passing a concrete screen gets that type back. Passing Activity, as assertPhraseDialog does, yields an Activity. I leave the old instance alone rather than finishing it. Finishing would only mark it in Robolectric without running its lifecycle, and the helpers keep clicking the old instance after a reopen anyway.

I could have added a parameter to assertPhraseDialog naming the screen class and launched it through open or launchMain again. That would change the signature every existing caller relies on. It would also have to know how that screen is reached. Rebuilding from the activity's own intent needs no extra knowledge and keeps the current signature.

For the toggle helper, the subtle part is proving that a write happened. prefs().getBoolean(key, fallback) returns the fallback when the key is missing. Take a row whose check box starts unchecked, so initial is false. After the first click I read getBoolean(key, initial), which is getBoolean(key, false). If the screen never wrote, that gives false and the check for true fails, as it should. After the second click, reading with the same fallback would be useless. A screen that forgets to write on the way back leaves true in the key, while a missing key would already give false. So the second read uses !initial, which is true here. Now it passes only if false was really written. I keep that reasoning in comments, because the asymmetry looks like a typo otherwise.

After each flip I also reopen the screen and check its box. After the first click the fresh instance must show !initial, which proves the screen reads the key on create instead of trusting the layout's default. After the second click the fresh instance must show initial again. The first assertion checks the starting state before any click, in the style of the "default text" check at the top of assertPhraseDialog.

For assertPhraseDialog I add a reopen at two points. After the Cancel step, the stored value is Hello. A fresh screen must label the row Hello, and it is an immediate check that Cancel did not write through some other path. At the end the stored value is the empty string. A fresh screen must show "" rather than falling back to the default phrase. Its dialog must also open with "". Take a screen whose onCreate shows the default whenever the stored string is empty. Under the present lines it passes, because the label was last set to "" by the OK listener. Under the new lines the reopened label reads the default, not "", and the test fails. That is the case worth pinning, since the existing comment already insists an empty text is stored, not skipped. I then press Cancel on that last dialog so the helper does not end with a dialog left open, and I check the stored value is still "".

Edge cases: both the old and the rebuilt instance have listeners, but they share one SharedPreferences, so clicking the old one after a reopen still writes the same key. latestDialog after clicking the reopened screen's row returns that screen's dialog, since it was shown last. If a screen's check box is not a CompoundButton, checked throws a ClassCastException. That is the same kind of failure text gives for a non-TextView, and it points at a wrong id.

Other places follow from this. The class comment says two assertion helpers bundle shared checks, which stops being true, so I rewrite that sentence. I also mention that a screen can be rebuilt from its intent. The javadoc of assertPhraseDialog gains a clause saying a reopened screen shows what was stored. The only new import is CompoundButton, from the Android widget package the file already imports from.

Nothing else moves. launchMain, open, startedFrom, press and the interstitial helper keep their behaviour and signatures. assertPhraseDialog keeps its parameters and all its existing assertions in their order, with the new checks after the Cancel step and at the end. A test of assertToggleRow should pin down both directions of the flip, the write on the way back, and the state a fresh screen shows after each click.

@@ -3,9 +3,11 @@
  * permissions, no network, notification access), launch MainActivity from the package's launcher
  * intent, and click views while draining the main looper. Each intent a click starts is turned
  * into a freshly built activity of the expected class. Dialog helpers find the latest AlertDialog
- * and its EditText, and press its buttons. Two assertion helpers bundle checks that several screen
- * tests share. The shared state is the Robolectric application and its default SharedPreferences,
- * which tests read to confirm what a screen stored.
+ * and its EditText, and press its buttons. Assertion helpers bundle checks that several screen
+ * tests share: a phrase row's dialog, a check box row, and a dialog opened after an interstitial.
+ * A screen can be built again from its own intent, so tests can confirm it reads back what an
+ * earlier instance stored. The shared state is the Robolectric application and its default
+ * SharedPreferences, which tests read to confirm what a screen stored.
  */
 package braberex.CallerNameSpeaker;
 
@@ -28,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,19 @@
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // has its views inflated and its listeners set.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A fresh instance of the activity's screen, built from the intent the activity was started
+     * with, as if the user left the screen and came back to it.
+     */
+    static <T extends Activity> T reopen(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        // The same intent carries the extras the source screen put in it, so the fresh screen sees
+        // what the first one saw. The old instance is left as it is; both share one
+        // SharedPreferences, so clicks on either write the same keys.
+        return Robolectric.buildActivity(screen, activity.getIntent()).setup().get();
     }
 
     static void click(Activity activity, int viewId) {
@@ -144,6 +160,10 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    static boolean checked(Activity activity, int viewId) {
+        return ((CompoundButton) activity.findViewById(viewId)).isChecked();
+    }
+
     private static void type(String text, int button) {
         AlertDialog dialog = latestDialog();
         editTextOf(dialog).setText(text);
@@ -152,7 +172,8 @@
 
     /**
      * The row's phrase dialog starts from the shown text, saves what is typed under the key (an
-     * empty text included) and shows it; Cancel keeps the stored text.
+     * empty text included) and shows it; Cancel keeps the stored text. A screen built again shows
+     * the stored text, not the default.
      */
     static void assertPhraseDialog(Activity activity, int row, int textView, String key, String shown) {
         // Before anything is stored, the row's label must already show the default text.
@@ -171,6 +192,9 @@
         type("Other", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Hello", prefs().getString(key, null));
         assertEquals("Hello", text(activity, textView));
+        // A fresh screen must label the row from the key, so it shows Hello rather than the
+        // default the layout starts with.
+        assertEquals("Hello", text(reopen(activity), textView));
 
         click(activity, row);
         // An empty text pressed with OK must be stored as an empty string, not skipped, and the
@@ -178,6 +202,39 @@
         type("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs().getString(key, null));
         assertEquals("", text(activity, textView));
+
+        // A fresh screen must read the empty text back instead of falling back to the default, and
+        // its dialog must start from it. Cancel then closes that dialog without changing the key.
+        Activity reopened = reopen(activity);
+        assertEquals("", text(reopened, textView));
+        click(reopened, row);
+        assertEquals("", editTextOf(latestDialog()).getText().toString());
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", prefs().getString(key, null));
+    }
+
+    /**
+     * The row's check box starts from the given state, each click on the row flips it and stores
+     * the new state under the key, and a screen built again shows what was stored.
+     */
+    static void assertToggleRow(Activity activity, int row, int checkBox, String key, boolean initial) {
+        // Before anything is stored, the check box must show the default state.
+        assertEquals(initial, checked(activity, checkBox));
+
+        click(activity, row);
+        assertEquals(!initial, checked(activity, checkBox));
+        // Reading with the old state as the fallback proves the flipped state was written, since a
+        // missing key would give the old state back.
+        assertEquals(!initial, prefs().getBoolean(key, initial));
+        // A fresh screen must take its check box state from the key, not from the layout default.
+        assertEquals(!initial, checked(reopen(activity), checkBox));
+
+        click(activity, row);
+        assertEquals(initial, checked(activity, checkBox));
+        // The fallback is now the flipped state, so a key left holding the flipped state and a
+        // missing key both fail here; only a written old state passes.
+        assertEquals(initial, prefs().getBoolean(key, !initial));
+        assertEquals(initial, checked(reopen(activity), checkBox));
     }
 
     /** The row shows the loaded interstitial, opens its dialog once the ad closes, and a new ad is loaded. */
